The game tests only ever smash the car against the screen edges. Nothing checks that driving into a barrier or into a car parked in another slot costs a life in play. Nothing checks that a game left mid-level can be resumed with its level and lives intact, or that time bonuses add up across cleared levels. The layout check also probes only the first barrier of each level. These are the rules a player meets most often, so each should be covered by a test that drives the real game.

The suite drives the running game through emulated keys and reads the shared data after each tick. The only smash it produces in play is against the screen edges: aSmashCostsALifeAndTheLastOneEndsTheGame sets angle 0 or 16 next to the left or right border and holds UP. Barriers and parked cars appear only in everyLevelHasOneLayoutThatCanBeCleared. That test calls view.smashed directly on a rebuilt layout and never moves a car into either of them. So if the tick stopped consulting smashed for barriers or for other slots, and checked only the edges, every test would still pass.

The layout test also has a narrower gap. It asserts a hit just inside the top-left corner of barrier 0 only. From level 3 on, barrierCount is above 1 (1 + level / 3), and nothing says barriers 1 to 6 are ever hit.

Two more rules are missing. timeRunningOutEndsTheGame shows that an ended game is not resumable and that the menu then reads New Game, Levels, Info, Settings. No test shows the other side: a game left through the menu while a level runs should stay resumable, offer a Resume row, and come back on the same level with the same damage and a running clock. And both parking tests clear exactly one level starting from bonusScore 0. They cannot tell an accumulating bonus from one that is overwritten on each clear.

For the in-play smashes I want one helper next to park. It takes an obstacle's centre point and puts the car, standing and heading straight up, just below it. It walks y downward from that point while game.gameView.smashed(x, y) holds. The first free y is a spot where the car touches nothing, and one step up is a hit. Because the walk starts on the obstacle, the helper first asserts that the start point really smashes. Otherwise a bad start would leave the car above the obstacle, driving away from it, and the test would hang until waitFor gives up. The walk is bounded by GameCanvas.START_Y with an assertion, so a runaway walk fails at once instead of looping.

The heading is GameCanvas.START_ANGLE. drivingMovesAndTurnsTheCar shows it is angle 8, where the x cosine is 0 and holding UP only lowers posY. Positions are stored in sixteenths, as park does, so the helper writes x * 16 and y * 16.

Setting posX and posY from the test thread is a small race. A tick could run between the two writes and see the car half moved, possibly somewhere it smashes. park avoids this by design, since its half-moved spot lies on the free start row. A spot below a barrier has no such guarantee. The parking test notes that the clearing tick finishes before a synchronized (game.gameView) block is entered, so the tick probably runs under the canvas lock. Writing angle, posX and posY inside that same block means no tick sees a mix of old and new values.

I prefer this helper to hard-coded coordinates. Barrier positions come from buildLevel and RangedRandom. Even though each level's layout is fixed, copying the numbers into the test would tie it to the generator. Deriving the start point from barrierX, barrierY and barrierW, or from the slot arithmetic the layout test already uses, keeps the test valid if the generator's draws change.

The barrier test starts a new game on level 1, which has 1 + 1 / 3 = 1 barrier. It aims at the barrier's middle, barrierX[0] + barrierW[0] / 2, from its top y, holds UP and waits for damage 1. It then expects what the edge smash shows: posX back at 120 * 16, the start angle, level 1 still running and newGame false. If other barriers touch barrier 0 from below, the walk passes through them too. The car then hits the lowest of them first, which still counts as one smash, so the expectation holds.

The parked-car test reuses the wrap-around arithmetic from the layout test. The other slot is (targetX * 2 / SLOT_W + 1) % SLOTS, and its centre y equals the target's. For targetX 48 the park comment gives a left edge of 96 and a centre of 120, so SLOT_W is 48. The other slot is then (96 / 48 + 1) % SLOTS, which is 3, with its centre at x 3 * 48 + 24 = 168. Today no test puts a car near x 168 at slot height. With the new test the car starts just under that parked car and must lose a life. It must not clear the level, so levelIndex stays 1 and bonusScore stays 0.

The resume test starts a game and sets damage to 2, so that a restart would show up as 0. It then calls toMainMenu and expects data.resumable and a menu one row longer than the four-row ended-game menu. It looks the Resume row up by text rather than assuming its position, and chooses it until the game canvas is current again. Then level 1, damage 2 and newGame false must hold, and the clock must keep falling after resuming. The ended-game test already pins the four-row menu, and this test pins the five-row one, so the two cases stay apart.

For the bonus I clear level 1 with 42500 ms, as the Normal parking test does, which gives 420. Then I wait for remainingTime to drop below 60000. While the cleared banner counts down the run loop does not step, so once the clock falls, level 2 is really running, and the car is probably standing at its start. Then 10500 ms and a second park. 10500 ms, or 10450 if a tick comes first, is 10 whole seconds, which adds 100 in Normal mode. The present tests can only show the bonus of a single clear, 420 in Normal or 600 in Hard. The new test expects 520 after two, with level 3 current and normalLevelsOpen at 3. A bonus that is replaced on each clear would read 100 and fail.

In the layout test I turn the single barrier-0 probe into a loop over every barrier up to barrierCount. Each barrier must be hit just inside its top-left corner and must have a positive barrierW. The barrier-0 check stays as the first pass of the loop, so nothing is loosened. On level 20 this probes all 7 barriers instead of 1.

The header comment lists what the suite covers, so it must now name barrier and parked-car smashes, resuming, and bonuses adding up. No other file relies on anything here beyond the shared base class. The new helper is package-private like park, and the only existing test that changes its behaviour is the layout test.

@@ -1,8 +1,10 @@
 /*
  * Drives whole levels on the game canvas through emulated keys and checks the shared GameData
- * after each tick. The tests cover starting, accelerating, turning and reversing, smashes and
- * lives, the clock running out, parking with its time bonus, the per-mode opening of levels, and
- * the last level. A final pair rebuilds every level twice to prove the layouts are fixed and
+ * after each tick. The tests cover starting, accelerating, turning and reversing, smashes into the
+ * edges, barriers and parked cars and the lives they cost, the clock running out, leaving a level
+ * and resuming it, parking with its time bonus and how bonuses add up over levels, the per-mode
+ * opening of levels, and the last level. A final pair rebuilds every level twice to prove the
+ * layouts are fixed and
  * clearable, and draws from RangedRandom outside small ranges. Every test starts on the main menu
  * in Normal mode, which FromTheMenu sets up.
  */
@@ -24,6 +26,27 @@
         // each side of the slot. The car is standing right after newGame, which parked needs.
         data.posX = (data.targetX * 2 + GameCanvas.SLOT_W / 2) * 16;
         data.posY = (data.targetY * 2 + GameCanvas.SLOT_H / 2) * 16;
+    }
+
+    /**
+     * Puts the car, standing and heading up, just below whatever it would hit with its centre at
+     * (x, y), so that driving forward hits it within a few ticks.
+     */
+    void placeBelow(int x, int y) {
+        // The walk must start on the obstacle, or the car would end up above it, driving away.
+        assertTrue(game.gameView.smashed(x, y));
+        // Walk down to the first centre where the car is clear; the start row bounds the walk.
+        while (game.gameView.smashed(x, y)) {
+            y++;
+            assertTrue(y <= GameCanvas.START_Y);
+        }
+        // The start angle heads straight up. The tick runs under the canvas lock, so no tick sees
+        // the car half moved.
+        synchronized (game.gameView) {
+            data.angle = GameCanvas.START_ANGLE;
+            data.posX = x * 16;
+            data.posY = y * 16;
+        }
     }
 
     @Test
@@ -106,6 +129,42 @@
         assertEquals("Game Over", game.gameView.banner);
         // The banner counts down for BANNER_TICKS, then finishGame leads back to the main menu.
         waitFor(() -> display.getCurrent() == game.mainMenu);
+    }
+
+    @Test
+    public void drivingIntoABarrierCostsALife() {
+        newGame();
+        GameCanvas view = game.gameView;
+        // Level 1 has 1 + 1 / 3 = 1 barrier; the car comes at its middle from below. Should other
+        // barriers touch it from below, the car hits the lowest first, which is still one smash.
+        placeBelow(view.barrierX[0] + view.barrierW[0] / 2, view.barrierY[0]);
+        hold(UP);
+        waitFor(() -> data.damage == 1);
+        release(UP);
+        // A barrier smash sends the car back to the start just as an edge smash does.
+        assertEquals(120 * 16, data.posX);
+        assertEquals(GameCanvas.START_ANGLE, data.angle);
+        assertEquals(1, data.levelIndex);
+        assertFalse(data.newGame);
+    }
+
+    @Test
+    public void drivingIntoAParkedCarCostsALife() {
+        newGame();
+        int slotY = data.targetY * 2 + GameCanvas.SLOT_H / 2;
+        // The next slot to the right of the target, wrapping from slot 4 to slot 0, holds a parked
+        // car; for slot 2 that is slot 3, centred at x 168.
+        int other = (data.targetX * 2 / GameCanvas.SLOT_W + 1) % GameCanvas.SLOTS;
+        placeBelow(other * GameCanvas.SLOT_W + GameCanvas.SLOT_W / 2, slotY);
+        hold(UP);
+        waitFor(() -> data.damage == 1);
+        release(UP);
+        // Touching another car is no parking: the level stays, no bonus is paid and the car goes
+        // back to the start.
+        assertEquals(1, data.levelIndex);
+        assertEquals(0, data.bonusScore);
+        assertEquals(120 * 16, data.posX);
+        assertFalse(data.newGame);
     }
 
     @Test
@@ -124,6 +183,32 @@
     }
 
     @Test
+    public void aGameLeftMidLevelCanBeResumed() {
+        newGame();
+        // A restarted game would show no damage, so the resumed one must still show 2.
+        data.damage = 2;
+        toMainMenu();
+        // Unlike an ended game, a game left mid-level stays resumable and the menu gains a row.
+        assertTrue(data.resumable);
+        String[] rows = rows();
+        assertEquals(5, rows.length);
+        int resume = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].equals("Resume")) {
+                resume = i;
+            }
+        }
+        assertTrue(resume >= 0);
+        choose(resume, () -> display.getCurrent() == game.gameView);
+        // Resuming goes on with the same level and lives instead of starting over.
+        assertEquals(1, data.levelIndex);
+        assertEquals(2, data.damage);
+        assertFalse(data.newGame);
+        int time = data.remainingTime;
+        waitFor(() -> data.remainingTime < time);
+    }
+
+    @Test
     public void parkingClearsTheLevelAndOpensTheNextInItsModeOnly() {
         data.normalLevelsOpen = 1;
         data.hardLevelsOpen = 1;
@@ -153,6 +238,25 @@
         choose(1, () -> game.screen == 12);
         choose(1, () -> display.getCurrent() == game.gameView);
         assertEquals(2, data.levelIndex);
+    }
+
+    @Test
+    public void bonusesAddUpOverClearedLevels() {
+        data.normalLevelsOpen = 1;
+        newGame();
+        data.remainingTime = 42500;
+        park();
+        waitFor(() -> data.levelIndex == 2);
+        assertEquals(420, data.bonusScore);
+        // The run loop does not step while the cleared banner counts down, so once the clock falls
+        // level 2 is running with the car standing at its start.
+        waitFor(() -> data.remainingTime < 60000);
+        // 10500 ms, or 10450 after a tick, are 10 whole seconds, so 100 more in Normal.
+        data.remainingTime = 10500;
+        park();
+        waitFor(() -> data.levelIndex == 3);
+        assertEquals(520, data.bonusScore);
+        assertEquals(3, data.normalLevelsOpen);
     }
 
     @Test
@@ -214,8 +318,12 @@
                 assertFalse(view.smashed(slotX, y));
             }
             assertTrue(view.parked(slotX, slotY));
-            // A point just inside the first barrier's top-left corner hits it.
-            assertTrue(view.smashed(view.barrierX[0] + 1, view.barrierY[0]));
+            // A point just inside each barrier's top-left corner hits it, from the first up to
+            // the last, and no barrier is empty.
+            for (int i = 0; i < view.barrierCount; i++) {
+                assertTrue(view.smashed(view.barrierX[i] + 1, view.barrierY[i]));
+                assertTrue(view.barrierW[i] > 0);
+            }
             // The next slot to the right, wrapping from slot 4 to slot 0, holds a parked car that
             // must count as a smash.
             int other = (data.targetX * 2 / GameCanvas.SLOT_W + 1) % GameCanvas.SLOTS;
